Downloading large files has no upper bound and cleans up badly when something goes wrong. A response of any size is streamed straight into the cache directory. If the copy fails part way, the half-written temp file stays there, never recorded and never reused. If the server answers with an error status, the streamed response is never closed.

Callers should be able to set a maximum size for a single large download. A download that exceeds it should fail cleanly. A failed download should leave no file behind and always release the response. With no maximum set, downloads should behave exactly as they do today.

The download path today sends a streaming request and passes the response to helper.checkResponse. It then creates a temp file named from "large-" plus the current time in the context cache directory and copies the whole response stream into it with IoUtils.copyStream. A finally block closes the response stream. The file is recorded with databaseHelper.insertCacheItem, and the done callback puts it in the memory cache. Nothing in this sequence limits how many bytes end up on disk. The copy runs until the stream ends, so an unexpectedly large or endless response fills the cache directory until the write fails.

The failure paths have two further gaps. The first is the status check. The request is sent with setStreamResponse(true), so the response holds an open stream. If checkResponse throws for a 401, a 400 or any other non-OK status, the exception leaves the task before the try/finally that closes the stream is reached. The stream is only released when the status is OK.

The second gap is the temp file. The file is created before the copy starts. If the copy throws an IOException, the catch turns it into LafdictInternalException("can not write cache file.") but leaves the partially written file where it is. It is never passed to insertCacheItem or cacheFile, so nothing will ever find it again. It just takes up space until clearCache wipes the whole directory.

I want a configurable ceiling per manager, set through a public setter with a matching getter and stored in a volatile long field, since it is written on the caller's thread and read by the task. Zero or less means no limit, and that is the default. The existing behaviour, copying everything with IoUtils.copyStream, therefore stays exactly as it is unless a caller opts in. I do not want to invent a default cap, because I cannot know what sizes the sound and image downloads legitimately reach.

Where to read the limit is a choice. startThread reads baseUrl, http, databaseHelper and helper when the task runs, not when it is queued. For the size limit I prefer to take a snapshot in _downloadLarge on the calling thread, alongside cacheDir, which is already captured there. Then a download keeps the limit that was in force when it was requested, and changing the setting mid-flight cannot make a half-finished copy suddenly fail. The setter's comment says so.

Enforcing the limit needs a copy that counts bytes, which IoUtils.copyStream does not offer as far as this code uses it. I will add a small private static copy loop. It reads into an 8192-byte buffer, adds each chunk to a running total, and throws as soon as the total goes past the limit. The check comes before the chunk is written, so the file never holds more than the limit. The loop is used only when the limit is positive. With no limit the call stays IoUtils.copyStream, so any quirks of that helper are untouched for existing callers.

The over-limit condition has to be reported distinctly from an ordinary write error. The obvious approach is a private IOException subclass that carries the limit in its message. Because it extends IOException, it travels naturally out of the try-with-resources around the FileOutputStream, and the stream gets closed on the way. It is caught before the general IOException clause and turned into a LafdictInternalException whose message names the limit, for example "download exceeds 1000 bytes." FileNotFoundException and the plain IOException keep their current messages, "can not open cache file." and "can not write cache file.", so existing error text does not change. I could have thrown a LafdictException directly from the copy loop, but the loop runs inside a block that only knows how to translate IOExceptions. Mixing the two would mean another catch and a less readable flow.

Cleanup of the temp file works through a completion flag. It is set to true only after the copy and the close of the FileOutputStream have both succeeded. The finally block deletes the file whenever the flag is still false and the file was actually created. That covers three cases: an over-limit abort, a write failure part way, and an unchecked exception escaping the copy. If delete returns false, for instance because the platform still holds the file, I fall back to deleteOnExit so the file is at least marked. A successfully written file is left alone and goes on to insertCacheItem and the memory cache exactly as now.

Releasing the response becomes a small static helper, closeQuietly. It fetches response.getStream(), returns if that is null, and otherwise closes the stream and ignores an IOException. The finally block in the copy path calls it in place of the inline close, so that path is unchanged in effect. The null check matters for the new error path. I wrap helper.checkResponse in a try that catches LafdictException, closes the response, and rethrows the same exception object. For an error status, the library probably does not always hand back a usable stream, since HttpURLConnection refuses an input stream for 4xx answers. The existing code calls getStream().close() only after a successful status, so the null check is needed for the new call site. The rethrow keeps the caller-visible exception identical: a LafdictAuthenticationException for a 401, a LafdictRemoteException or LafdictNetworkException for a 400, and a LafdictNetworkException for other failures.

Here is how some examples play out. With no limit set and a 2 MB response, the present code and the new code both copy everything through IoUtils.copyStream, record the file and resolve the Deferred with it. With setMaxDownloadSize(1000), a body of exactly 1000 bytes leaves the total equal to the limit. The "greater than" check does not fire, and the file is written and cached as before. A body of 1001 bytes pushes the total to 1001 on the last chunk, and the loop throws before writing that chunk. The task fails with LafdictInternalException("download exceeds 1000 bytes."), the temp file is deleted, the response stream is closed, and neither the database nor the memory cache sees the URL. Today the same 1001-byte download would simply succeed. A 401 answer fails with LafdictAuthenticationException under both versions, but now the streamed response is closed first.

Some things stay as they are. The local-path branch and the cached-file branch of downloadLarge never download, so the limit does not apply to them. A file cached earlier that is bigger than a limit set later is still served from cache. I think that is right, because the limit is about what gets written, not about what is already there. clearCache, the proxy switcher and Helper.checkResponse itself are not touched. The package-private Helper constructor used by the data-layer test and the subclass in the profile manager keeps working.

The class header comment describes the download order and storage, so it needs a sentence about the optional size limit and about failed downloads leaving nothing behind. The comment on the old inline close talks about the finally block releasing the stream when the copy fails. It becomes a comment covering both the release and the deletion of unfinished files. downloadLarge gets a short doc comment listing its failure outcomes, including the new size error. The new import for InputStream supports the copy loop and closeQuietly.

A test should pin down the boundary: a body of exactly the limit succeeds and one byte more fails with the new message. It should also check that after a failure the cache directory holds no "large-" file and no cache entry exists for the URL. A third case should confirm that an error status closes the response stream. A last one should confirm that with the limit left at zero a large body still downloads normally.

@@ -3,7 +3,9 @@
  * startThread, which runs a Task2 on a BaseAsyncTask and returns its Deferred. downloadLarge
  * resolves a file in this order: a local absolute path, then the in-memory file cache, then a
  * download into a temp file in the context cache directory. A downloaded file is recorded in the
- * database and then in memory. setHttpProxyPort sends only the API host through a loopback proxy,
+ * database and then in memory. Downloads can be capped with setMaxDownloadSize; a download that
+ * fails or grows past the cap leaves no file behind and always releases the response stream.
+ * setHttpProxyPort sends only the API host through a loopback proxy,
  * and Helper turns HTTP error statuses into LafdictException subtypes.
  */
 package com.synotix.lafdict.services;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -37,9 +40,17 @@
 
 public class LafdictDataManager extends CacheManager {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private String baseUrl;
     private final HttpSession http;
     private Helper helper;
+
+    /**
+     * Largest number of bytes one large download may write; zero or less means no limit. Written
+     * by callers and read when a download is requested, so it is volatile.
+     */
+    private volatile long maxDownloadSize;
 
     /**
      * Not assigned in this class; tasks get whatever value it holds when they run.
@@ -60,6 +71,19 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the largest file downloadLarge accepts, in bytes. A download that grows past it fails
+     * with LafdictInternalException and leaves no file behind. Zero or less removes the limit,
+     * which is the default. A download keeps the limit in force when it was requested.
+     */
+    public void setMaxDownloadSize(long maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    public long getMaxDownloadSize() {
+        return maxDownloadSize;
     }
 
     HttpSession getHttp() {
@@ -94,6 +118,12 @@
         });
     }
 
+    /**
+     * Resolves url to a local file. The Deferred fails with LafdictInternalException for an empty
+     * URL, a null context, a missing local path, a cache file that cannot be written, or a
+     * download larger than the size set with setMaxDownloadSize; HTTP errors fail as Helper
+     * reports them.
+     */
     public Deferred<File, LafdictException> downloadLarge(Context context, String url) {
         // Already failed with LafdictInternalException; returned for an empty URL, a null context,
         // or an absolute path that does not exist.
@@ -126,6 +156,8 @@
 
     private Deferred<File, LafdictException> _downloadLarge(Context context, String url) {
         File cacheDir = context.getCacheDir();
+        // Taken now so a later setMaxDownloadSize does not change a download already queued.
+        long limit = maxDownloadSize;
         return startThread((baseUrl, http, databaseHelper, helper) -> {
             HttpRequest request = new HttpRequest();
             try {
@@ -135,7 +167,14 @@
             }
             request.setStreamResponse(true);
             HttpResponse response = this.http.send(request);
-            helper.checkResponse(response);
+            try {
+                helper.checkResponse(response);
+            } catch (LafdictException e) {
+                // A streamed response is open even when the status is an error; release it
+                // before failing with the same exception.
+                closeQuietly(response);
+                throw e;
+            }
             // The extension comes from the URL with a dot added (".../a.png" gives ".png"), or
             // from the response content type when the URL has none.
             String ext = IoUtils.getExtensionName(url);
@@ -145,23 +184,31 @@
                 ext = "." + ext;
             }
             File file = null;
+            boolean complete = false;
             try {
                 // createTempFile adds its own unique part after the timestamp prefix, so names do
                 // not collide.
                 file = File.createTempFile("large-" + System.currentTimeMillis(), ext, cacheDir);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    IoUtils.copyStream(response.getStream(), fileOutputStream);
+                    if (limit > 0) {
+                        copyLimited(response.getStream(), fileOutputStream, limit);
+                    } else {
+                        IoUtils.copyStream(response.getStream(), fileOutputStream);
+                    }
                 }
+                complete = true;
+            } catch (DownloadTooLargeException e) {
+                throw new LafdictInternalException("download exceeds " + limit + " bytes.");
             } catch (FileNotFoundException e) {
                 throw new LafdictInternalException("can not open cache file.");
             } catch (IOException e) {
                 throw new LafdictInternalException("can not write cache file.");
             } finally {
-                try {
-                    // Closed in finally so the response stream is released even when the copy
-                    // fails.
-                    response.getStream().close();
-                } catch (IOException ignored) {
+                // The response stream is released even when the copy fails, and a file that was
+                // not written completely is removed, since it is never cached or reused.
+                closeQuietly(response);
+                if (!complete && file != null && !file.delete()) {
+                    file.deleteOnExit();
                 }
             }
             // Recorded in the database inside the task; the done callback puts it in the memory
@@ -177,6 +224,47 @@
         BaseAsyncTask<T, LafdictException> asyncTask = new BaseAsyncTask<>(() -> task.run(baseUrl, http, databaseHelper, helper));
         asyncTask.execute();
         return asyncTask.df;
+    }
+
+    /**
+     * Copies in to out and fails as soon as more than limit bytes have been read; the chunk that
+     * crosses the limit is not written.
+     */
+    private static long copyLimited(InputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new DownloadTooLargeException(limit);
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return total;
+    }
+
+    private static void closeQuietly(HttpResponse response) {
+        InputStream stream = response.getStream();
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Signals inside the copy that the size limit was passed; turned into a
+     * LafdictInternalException by the download task.
+     */
+    private static class DownloadTooLargeException extends IOException {
+
+        DownloadTooLargeException(long limit) {
+            super("download exceeds " + limit + " bytes");
+        }
     }
 
     private static class MyProxySwitcher implements ProxySwitcher {
